The device list shown while registering under a communication module lets the user type a rated power for some devices, and the value is stored back into each device's data. Nothing is told when that happens, though. The screen that owns the list cannot react to an edit as it occurs, for example to re-check whether the form can be submitted. It also has no simple way to ask whether every device that asks for a rated power has one. Owners of the list should be able to follow rated-power edits and ask whether all shown rated-power fields are filled in.

Today `convert` binds one `InverterInfoBean`. It shows the SN and the "does not exist" or "already bound" tip, and shows `cl_device_power` only when `getIsShowRatedPower() == 1`. The `TextWatcher` on `et_power` does one thing in `afterTextChanged`: it calls `item.setRatedPower(s.toString())`. The edited value therefore lives only in the bean, and the only way to learn about it is to walk the adapter's data later. The adapter is created as a plain `new RegisterEmsItemAdapter()` inside the plant adapter. Whatever drives the surrounding registration screen probably has to poll the beans at submit time, because it cannot respond while the user types.

Two things are missing. One is a push notification for each edit. The other is a single answer to "is every shown rated-power field filled?". Both depend on this adapter's own rule for which rows show the field, which is `getIsShowRatedPower() == 1`. Leaving that rule for callers to repeat would copy knowledge that belongs here, so the adapter should provide both.

For the notification I'll add a small nested listener interface. It receives the bean and the new string, and there is a setter for it. The callback is called from the existing `afterTextChanged`, right after the bean is updated, so the listener always sees a bean that already holds the new value. Another option is to wrap `setOnItemChildClickListener` or a similar hook from the base adapter. Those hooks are built for clicks, not text, and would force the caller to fetch the text itself. A dedicated callback that carries the value is simpler. The listener is optional, and a null check leaves today's behaviour unchanged when no listener is set.

Ordering in `convert` already matters, and it works in my favour. The old watcher is removed before `setText`, and the new watcher is added after it. Binding a row therefore never calls `afterTextChanged` for that row, so the listener is not called just because a view was recycled or data was refreshed. It fires only for real edits. Removing the old watcher first also means a recycled view cannot report the new item's stored power against the previous item's bean through the listener. The comment above `afterTextChanged` will mention the notification, and the file header will describe the listener and the completeness check.

For the completeness check I'll add a public method that iterates `getData()`. It skips beans whose `getIsShowRatedPower()` is not 1 and returns false as soon as a shown bean has a null or blank `getRatedPower()`. Blank means `trim().isEmpty()`, so a field holding only spaces counts as empty. The method does not parse the number: the field is free text today, and deciding what counts as a valid power is not part of this change. With an empty list, or a list in which no device shows the field, the method returns true, because nothing is required.

Two examples. Take two beans, A with `isShowRatedPower` 1 and `ratedPower` "5.5", and B with `isShowRatedPower` 0 and `ratedPower` null. Today the owner learns nothing, and it would have to repeat the show rule itself to decide. With the change, the check returns true, because B is skipped. Now the user clears A's field. The existing watcher stores "" into A exactly as before. The listener then receives A and "", and the check now returns false.

Nothing else in the file has to change. The tip logic, the tag-keyed watcher bookkeeping and the show/hide branch stay as they are. Existing callers that never set a listener see the same behaviour as before, since the new method is only called on request. One edge case remains. A row whose field is hidden still gets a watcher, but the user cannot type into a hidden field, so it never notifies.

A test should bind a row with the field shown and a listener set, and check that binding alone does not call the listener. Typing into `et_power` should call it once per change with the same bean and the current text, after the bean already holds that text. After rebinding a recycled holder to a different item, edits should report only the new item. The completeness check should return true for an empty list, false when a shown bean has null, "" or "  ", and true when only hidden beans lack a value.

@@ -1,7 +1,9 @@
 /*
  * Binds one device under a communication module during registration. It shows the SN, a warning
  * when the device is missing or already bound to a plant, and an optional rated-power field whose
- * text is written back into the bean as the user types. The field's watcher is kept in the
+ * text is written back into the bean as the user types. An optional listener is told about each
+ * such edit, and the adapter can report whether every shown rated-power field has a value. The
+ * field's watcher is kept in the
  * EditText's tag so that a recycled view can detach the previous item's watcher before showing the
  * new item.
  */
@@ -22,8 +24,21 @@
 
 public class RegisterEmsItemAdapter extends BaseQuickAdapter<CheckFirstScanSnInfoResponse.InverterInfoBean, BaseViewHolder> {
 
+    /**
+     * Told after a device's rated power has been written back into its bean by a user edit.
+     */
+    public interface OnRatedPowerChangedListener {
+        void onRatedPowerChanged(CheckFirstScanSnInfoResponse.InverterInfoBean item, String ratedPower);
+    }
+
+    private OnRatedPowerChangedListener mOnRatedPowerChangedListener;
+
     public RegisterEmsItemAdapter() {
         super(R.layout.plant_register_item_add_ems_device);
+    }
+
+    public void setOnRatedPowerChangedListener(OnRatedPowerChangedListener listener) {
+        mOnRatedPowerChangedListener = listener;
     }
 
     @Override
@@ -73,8 +88,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the edited value in the bean, so it survives scrolling and can be read
-                // from the adapter's data.
-                item.setRatedPower(s.toString());
+                // from the adapter's data, then tells the owner about the edit.
+                String ratedPower = s.toString();
+                item.setRatedPower(ratedPower);
+                if (mOnRatedPowerChangedListener != null) {
+                    mOnRatedPowerChangedListener.onRatedPowerChanged(item, ratedPower);
+                }
             }
         };
         etPower.addTextChangedListener(watcher);
@@ -82,4 +101,21 @@
         // watcher.
         etPower.setTag(R.id.et_power, watcher);
     }
+
+    /**
+     * Returns whether every device that shows the rated-power field has a non-blank value in its
+     * bean. Devices whose field is hidden are not counted, so an empty list gives true.
+     */
+    public boolean isRatedPowerComplete() {
+        for (CheckFirstScanSnInfoResponse.InverterInfoBean bean : getData()) {
+            if (bean.getIsShowRatedPower() != 1) {
+                continue;
+            }
+            String ratedPower = bean.getRatedPower();
+            if (ratedPower == null || ratedPower.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
